When a request keeps failing, every HTTP error stores another dump of the log, even when it is the same failure as seconds before. An endpoint that is polled while the server is down fills the database with near-identical dumps under one id and buries the useful ones. Store the log for the same HTTP error, meaning the same id and response code, at most once a minute. Different errors, errors with no id at all, and dumps asked for directly must still be stored every time. An error that follows a purge at load must be stored again.

Today onHttpError works out an id and passes it straight to dumpLogToDatabase. The id is the correlation id, or the endpoint URL when the correlation id is null or blank. Nothing in that path remembers what was stored before, and responseCode is accepted but never read. Each failed request therefore asks for a full dump, however often the same failure repeats.

The URL fallback makes this worst. A correlation id probably differs from request to request, but an endpoint URL does not, so a polled endpoint that is down produces dump after dump under the same id. Those dumps hold little that is new, because the log has hardly moved on between them. Each one still costs a write and makes the stored dumps harder to read.

I want to limit this where HTTP errors arrive, not inside dumpLogToDatabase. That method is also the way to ask for a dump on purpose, and sendToSupportLogs sits beside it as a deliberate request. Someone who asks for the log twice in a minute should get it twice. The automatic path is the only one that can repeat without anybody wanting it, so the memory of recent errors belongs to onHttpError alone.

What counts as the same error is the pair of id and response code. The id alone is too coarse: an endpoint that answers 401 and then 500 has two different problems, and the second deserves its own log. The pair uses the values onHttpError already has, and the id handed on for storage keeps its present form.

Take an endpoint polled every 20 seconds that answers 503 with a blank correlation id, so its URL becomes the id. With errors at 0, 20, 40 and 60 seconds, the present code calls dumpLogToDatabase four times with that URL. With the new code the error at 0 is recorded and stored, those at 20 and 40 are skipped, and the one at 60 is stored because the first record is then a full minute old. A skipped error does not refresh the record, so an endpoint that fails without pause still yields a dump each minute and never goes silent. By contrast, correlation id "a1b2" failing with 401 and then at once with 500 gives two calls both before and after.

If the correlation id is missing and serviceEndPoint is null too, the id is null. Two such errors may have nothing to do with each other, so treating them as repeats could lose the only log of a real problem. I let a null id through every time, which is what happens now, and I extend the comment above the fallback to say so.

The feature flag needs care. If an error were recorded while the dump log feature is off, nothing would be stored, yet the same error would be suppressed for up to a minute after the feature came on. So onHttpError returns before touching the record when isFeatureEnabled is false. The flag is presumably honoured inside dumpLogToDatabase as well, so with the feature off the result should be unchanged.

The purge matters for the same reason. onLoad calls DumpLogIntentService.purgeLogs, after which a dump stored moments earlier may be gone. If the record survived, a repeat of that error would be skipped although no log for it exists any more. I clear the record right after asking for the purge. The order is deliberate: clearing first would leave a gap in which an error could be recorded, have its dump purged and then be suppressed. Clearing second costs one extra dump per recorded error at worst.

For the record itself I use a LinkedHashMap guarded by @Synchronized, since HTTP errors can probably arrive on several threads at once, and checking and recording have to be one step. An entry is only ever added when its key is absent, so insertion order is also age order and expired entries can be dropped from the front until a fresh one is met. Correlation ids could still fill the map within a minute, so I cap it at 50 entries and drop the oldest. The only consequence is that a dropped error may be stored again early. I measure age with System.nanoTime rather than the wall clock, because a clock set backwards would stretch the window. On Android that timer can pause in deep sleep, which is acceptable because little polling happens then.

The record is a private property with its own initial value, so the constructors keep their parameters. That matters because the generated factory builds DumpLogManagerComponent from kontext and dumpLogInteractor. The record lives as long as the instance, and a new process starts with an empty one. I think that is right, since the first error after a restart is worth a log. If the program holds two instances that both hear the same errors, each would keep its own record; that still has to be checked.

Tests should pin down that two immediate onHttpError calls with the same id and code lead to one stored dump, and that changing either value leads to two. They should also cover two calls with a null id, a direct dumpLogToDatabase call right after an HTTP error with the same id, an error before and after onLoad, and an error met while the feature is off followed by the same one with it on. The expiry after a minute is harder to test, because the time is read directly. I accept that rather than widen an injected constructor for a clock. Any existing test that sends the same HTTP error twice and expects two dumps would have to change.

@@ -7,6 +7,7 @@
 import com.taltelin.mobile.dump_log.interactor.DumpLogInteractor
 import com.taltelin.mobile.dump_log.services.DumpLogIntentService
 import com.taltelin.mobile.http.error.HttpErrorHandlerComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.HttpUrl
 
@@ -26,6 +27,9 @@
 
     private lateinit var interactor: DumpLogInteractor
     private lateinit var taltelinContext: TaltelinContext
+
+    // Only HTTP errors are checked against this; dumps asked for directly are always stored.
+    private val recentHttpErrors = RecentHttpErrors()
 
     init {
         if (dumpLogInteractor != null) {
@@ -52,6 +56,9 @@
     override fun onLoad(taltelinContext: TaltelinContext) {
         if (isFeatureEnabled) {
             DumpLogIntentService.purgeLogs(taltelinContext.applicationContext)
+            // The purge may delete the dumps of recent errors, so a repeat must be stored again.
+            // Clearing after the purge request means no purged dump can still suppress a repeat.
+            recentHttpErrors.clear()
         }
     }
 
@@ -80,6 +87,11 @@
         }
     }
 
+    /**
+     * Store the dump log for a failed HTTP request
+     *
+     * The same error, meaning the same id and response code, is stored at most once a minute.
+     */
     override fun onHttpError(
         taltelinContext: TaltelinContext?,
         responseCode: Int,
@@ -87,13 +99,21 @@
         correlationId: String?
     ) {
         // A null or blank correlation id falls back to the endpoint URL; if both are missing, a
-        // null id is logged.
+        // null id is logged. Errors without an id cannot be told apart, so they never count as
+        // repeats.
         val id = if (correlationId.isNullOrBlank()) {
             serviceEndPoint?.toString()
         } else {
             correlationId
         }
-        dumpLogToDatabase(id)
+        // Record nothing while the feature is off, or the first error after it is switched on
+        // could be skipped without ever having been stored.
+        if (!isFeatureEnabled) {
+            return
+        }
+        if (id == null || recentHttpErrors.recordIfNew(id, responseCode)) {
+            dumpLogToDatabase(id)
+        }
     }
 
     override fun sendToSupportLogs(correlationId: String?) {
@@ -103,4 +123,48 @@
     /** @return true if the dump log feature is enabled */
     private val isFeatureEnabled: Boolean
         get() = ConfigurationClient.isBootstrapFeatureEnabled(taltelinContext, BootstrapFeatureWrapper.BootstrapFeature.DUMP_LOG)
+
+    /**
+     * Remembers the HTTP errors whose log was stored within the last [REPEAT_WINDOW_NANOS]
+     */
+    private class RecentHttpErrors {
+
+        private data class HttpError(val id: String, val responseCode: Int)
+
+        // An error is only added while it is absent, so insertion order is also age order.
+        private val storedAt = LinkedHashMap<HttpError, Long>()
+
+        /** @return true if the error was not recorded yet and its log should be stored */
+        @Synchronized
+        fun recordIfNew(id: String, responseCode: Int): Boolean {
+            val now = System.nanoTime()
+            dropExpired(now)
+            val error = HttpError(id, responseCode)
+            if (storedAt.containsKey(error)) {
+                return false
+            }
+            if (storedAt.size >= MAX_RECENT_ERRORS) {
+                storedAt.remove(storedAt.keys.first())
+            }
+            storedAt[error] = now
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            storedAt.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            val times = storedAt.values.iterator()
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_ERRORS = 50
+        val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 }
